The test host drives the app's sign-in as a user would, but once the app shows a screen, the user's part stops. Tests can read what is on screen, yet they cannot tap a row or button by the text the user sees, type into a search or message field, confirm with the keyboard, or press back. Each test has to dig out views by id and fake the input itself, and that skips checks a real tap would make. Tests need user-level actions that behave like touches, fail with a readable message, and let queued UI work run.

The host already covers the outside world. It starts the stub servers, sets the server URL, launches the splash activity, posts the sign-in form as a browser would, and delivers the return link. The class comment calls this "Android's part, and the user's". Inside the app, though, the only user-facing helper is `texts`, which reads screens. It walks the tree from a root view, skips anything whose visibility is not `VISIBLE` together with its children, and collects the non-empty text of every `TextView` depth first. The tests read chat lists, contact lists, chat screens and option sheets this way. Nothing on the input side matches it.

The gap matters for the tests built on this host: management, search, message actions, attachments, reporting. They have to make the app do things, and without a shared helper each one finds a view and calls click methods or `setText` itself. That has three drawbacks. A hand-made click bypasses whether the user could reach the view: it may be hidden behind a gone parent, disabled, or a plain label inside a list row that only the list reacts to. When the view is missing, the test fails with a null pointer far from the cause. And each test must remember to run the main looper so that whatever the click posted actually happens.

I want the user's actions next to `texts`, with the same notion of "what the user sees". The first step is to split the existing walk. Today `collect` both filters and records strings. I make it gather the visible views themselves, in the same depth-first order and with the same rule that a non-visible view hides its whole subtree. `texts` then picks the non-empty `TextView`s out of that list. Its result stays element for element what it is now. An options sheet showing Email, Share logs, Download and Cancel still yields "[Email, Share logs, Download, Cancel]", in the same order, because the new walk visits the same views in the same sequence and applies the same `getText().length() > 0` test.

On top of that walk sits a private helper. It returns the first visible view a predicate accepts, or throws an `AssertionError` that names what was sought and lists `texts(root)`. Asking that sheet for "Delete" today means a null from a hand-written search. With the new lines it fails at once with "No visible view shows "Delete" among [Email, Share logs, Download, Cancel]", which shows what the screen held. I use `AssertionError` rather than an `IllegalStateException` because these are test expectations about the screen, and JUnit reports them as failures, not errors. The public `find(root, text)` is the text-matching case. It compares the whole text, so "Ben" does not hit "Hello Ben", and returns the `TextView`.

`tap(root, text)` is the central piece. A real touch on a label lands on the label, and the event reaches whichever view around it handles clicks. So starting from the found view, I climb parents while the current view is not clickable. A `Button` is itself a clickable `TextView`, so tapping "Cancel" clicks the button directly. A label inside a clickable row container clicks that container. That covers the usual RecyclerView row, whose item view carries the listener.

Lists built on `AdapterView` work differently. Their rows are usually not clickable; the list turns a touch into `performItemClick` with the row's position and id. When the climb reaches a view whose parent is an `AdapterView`, I ask the list for `getPositionForView` of that row and `getItemIdAtPosition`, and let it perform the item click. The test code seen so far casts `qChatListView` to `ViewGroup` and reads child 0. That works for either kind of list, so the helper must handle both. Which one the app uses still has to be checked screen by screen.

The climb stops at the root passed in. A tap on text inside a given subtree should not be caught by something outside it. If the climb reaches the root or a non-view parent without finding a handler, the tap fails with "Nothing the user can tap shows …". Disabled views are the other trap. `performClick` calls the listener whether or not the view is enabled, while a finger on a disabled button does nothing. So before clicking I check `isEnabled()` on the target, or on the list, and fail with a message instead of simulating something impossible. Hidden views never reach this point, because `find` only returns views from the visible walk.

Typing follows the same thinking. A user identifies an empty field by its hint, and `texts` skips empty fields, so the field cannot be found by its text. `type(root, hint, text)` finds the first visible `EditText` whose hint equals the given one. That still works after text has been entered, because `getHint()` keeps returning the hint. It refuses a disabled field, gives the field focus, replaces its content, moves the cursor to the end as typing would, runs the main looper so text watchers and posted filtering run, and returns the field. Returning it lets the test follow up with `pressKeyboardAction(field)`. Search and send fields often react only to the keyboard's action key. That method reads the field's IME action from `getImeOptions()` masked with `IME_MASK_ACTION`, falls back to `IME_ACTION_DONE` when it is unspecified, and calls `onEditorAction` with it. That is what the keyboard does when the key is pressed.

The last action is back. `back(activity)` calls `onBackPressed()` and runs the main looper. Closing a dialog, leaving a search mode or returning from a chat is something a user does constantly, and doing it through the activity, not by finishing it, keeps the app's own back handling in play.

All of these end with one new private `idleMain()`, which calls `idle()` on the main looper's shadow. That runs what is due now, not what is scheduled later. Network answers and background tasks still need `within`, `settle` or `waitForStartedActivity`, which keep their current behaviour. The actions are static, like `texts` and `layout`, because they work on views and activities, not on the stub servers. A test writes `AppHost.tap(AppHost.layout(chats), "Report Team")`, mirroring how it reads with `AppHost.texts(AppHost.layout(chats)…)`.

I considered taking an `Activity` and laying it out inside each action. Tests, however, already narrow to a sub-view such as `qChatListView` or an options view before reading, and the same narrowing is useful when a name appears both in a list and in a header. So the actions take a root view, and the `layout` comment notes that laying out is also what lets the actions find list rows. I also considered throwing when a text matches more than once. But a chat list may well show a name twice, as title and as sender of the last message, and the first match in tree order is what a reader of `texts` expects. Narrowing the root is the cure for real ambiguity.

The imports grow by `ViewParent`, `EditorInfo`, `AdapterView`, `EditText` and `Predicate`, and the class comment gains the in-app half of the user's part. Nothing public changes its signature or result. `texts`, `layout`, `savePng`, `within`, `settle` and the sign-in path keep their behaviour, so the existing uses compile and read the same.

Tests of the host itself should pin down a few things. `texts` still returns the options sheet's strings in order. `tap` on a button's label clicks the button. `tap` on a label in an `AdapterView` row reports that row's position to the item listener. A disabled button and a missing text both raise `AssertionError` with the messages above. A view under a `GONE` parent is not found. `type` followed by `pressKeyboardAction` delivers the field's configured action, for example `IME_ACTION_SEARCH`, to its editor-action listener.

@@ -16,6 +16,10 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -33,6 +37,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -43,7 +48,8 @@
 /**
  * Android's part, and the user's: starts the stub servers on a free loopback port, points the app's
  * server setting at them, launches the launcher activity, signs in on the sign-in page as a browser
- * would and hands the return link back to the app.
+ * would and hands the return link back to the app. On the app's screens it taps what the user sees,
+ * types into fields by their hints, presses the keyboard's action key and the back button.
  */
 public final class AppHost {
     public final StubServers stubs;
@@ -142,6 +148,12 @@
         return Robolectric.buildActivity(QChatSplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
     }
 
+    /** The user's back button on the activity; then the main looper runs what it posted. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idleMain();
+    }
+
     /** Signs in from the start and returns the landing screen's intent. */
     public Intent startAndSignIn(String user, String password) throws IOException {
         Activity splash = launch();
@@ -151,23 +163,94 @@
         return waitForStartedActivity(back, 30);
     }
 
+    /** The texts of the visible, non-empty text views under the view, in the order of the view tree. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The first visible text view under the root that shows exactly the text, in the order of the view tree. */
+    public static TextView find(View root, String text) {
+        return (TextView) first(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()),
+                "shows \"" + text + "\"");
+    }
+
+    /**
+     * The user's tap on the visible text: the nearest clickable view around it takes the click, or, inside a list,
+     * the list takes it as a click on the row around it. Then the main looper runs what the tap posted.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                if (!list.isEnabled()) throw new AssertionError("The list around \"" + text + "\" is disabled");
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idleMain();
+                return;
+            }
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("Nothing the user can tap shows \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("The view showing \"" + text + "\" is disabled");
+        target.performClick();
+        idleMain();
+    }
+
+    /**
+     * The user's typing into the visible field that shows the hint: the field takes the focus and gets the text,
+     * replacing what it held. Then the main looper runs what the field's watchers posted.
+     */
+    public static EditText type(View root, String hint, String text) {
+        EditText field = (EditText) first(root, view -> view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString()), "with the hint \"" + hint + "\"");
+        if (!field.isEnabled()) throw new AssertionError("The field \"" + hint + "\" is disabled");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        idleMain();
+        return field;
+    }
+
+    /** The user's press on the keyboard's action key (search, send, done...) while typing into the field. */
+    public static void pressKeyboardAction(EditText field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        idleMain();
+    }
+
+    private static View first(View root, Predicate<View> condition, String what) {
+        for (View shown : visible(root)) {
+            if (condition.test(shown)) return shown;
+        }
+        throw new AssertionError("No visible view " + what + " among " + texts(root));
+    }
+
+    /** The view and its descendants that the user can see, depth first; a view that is not visible hides its children. */
+    private static List<View> visible(View view) {
+        List<View> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 
-    /** Measures and lays out the activity's window on a 1080x1920 screen, so lists bind their rows. */
+    /** Measures and lays out the activity's window on a 1080x1920 screen, so lists bind their rows and taps find them. */
     public static View layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -191,6 +274,11 @@
         stubs.stop();
     }
 
+    /** Runs what is due on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
